The start tests cover a first login and an expired session, but not the most common start: a person who is already signed in opens the app again and should land on Home without seeing the login. Nor do they check that the login offered after an expired session really works. The tests also lean on each other: one assumes that nobody is signed in, while the other takes whatever session an earlier test left. Cover both missing cases, and let every test pass in any order, with no existing check lost.

These tests start the app through its launcher intent and look at where the user ends up. Two outcomes are pinned today: with no session the login leads to Home, and with a session that the server has ended Splash offers the login again. The third outcome, a stored session that the server still accepts, is never asserted. If Splash began to send every returning user to the login, both tests could stay green.

The expired-session test comes close to that case but does not check it. Its first block waits until either the login is shown or a token is stored, signs in only if the token is empty, and then closes the activity. When a token from an earlier test is present, the block is satisfied as soon as `USER_TOKEN` is non-empty. It never looks at whether Home follows, so it cannot serve as the missing check.

The same block reveals a second weakness. Its comment says that a session of an earlier test in this process may still be stored. The OTP test ignores that possibility: it calls `launch()` and then `signIn()`, which begins by waiting for the `mobile_number` text. Suppose the stored token is "abc" and its session is live. Splash then probably goes to Home, the login never appears, and `waitForText` gives up after its 30_000 milliseconds.

That matters as soon as I add a test that finishes signed in. The order in which JUnit runs the methods is not something these tests should rely on, so the new case could break the OTP test simply by running before it. The starting state therefore has to be settled first, and the new coverage can rest on it.

I want one way to start the app at the login, and I call it `launchSignedOut()`. It launches the app and waits for the same condition as the expired-session test does now: the login on screen or a non-empty token. With no token it hands back that same activity, so the ordinary first start still needs only one launch. With token "abc" it closes the activity, ends the session on the server and launches again. Splash should then meet a rejected session and show the login, which is the behaviour that the expired-session test already asserts.

An alternative is to clean up in an `@After` method. That only helps with sessions opened by this class, and it does nothing for a session left by some other test in the same process. Another option is to write an empty value over the token through `dataStoreRepository`. I would have to assume a write method on the repository, and the test would be tampering with the app's storage instead of using a path that the app goes through by itself. Ending the session on the server uses the request that the expired-session test already makes.

That request now has two users, so I move it into `endSession(token)` unchanged: the same `api/exitFromAcc` path, the same JSON body, and the same `check` that the response code is 200. Reading the token also happens in several places, each with its own `onActivity` and `runBlocking`, so `storedToken()` takes that over. It returns a nullable string, and the callers keep using `isNullOrEmpty()`, so an absent token and an empty one are still treated alike.

The new test signs in, waits for "1,800,000 Rial", and closes the activity. Waiting for Home before closing matters, because the app may still be storing other things just after the token, and I do not want the second start to depend on a half-finished login. The test then calls plain `launch()` and never calls `signIn()`. Seeing "پژو ۲۰۶" and "1,800,000 Rial" at that point can only come from the stored session. It also asserts that the `mobile_number` text does not exist. If Splash wrongly showed the login, the wait for the car would time out and the test would fail.

The expired-session test becomes stricter in its setup. It always signs in itself and waits for the stored token before closing, so the token it sends to the server belongs to a session opened a moment ago. Previously, with "abc" left over, it would have ended "abc" without ever signing in. The assertions after the restart stay: the login text appears, the `BottomNavItem.Report` title does not exist, and the stored token is null or empty.

I also let that test go one step further. Showing the login is only useful if the person can get back in, so after the token check it calls `signIn()` again and waits for "1,800,000 Rial". State left behind by the rejected session, such as a leftover value that blocks the OTP step, would surface here. This makes the test finish with a live session, which is acceptable now that the tests needing the login start through `launchSignedOut()`.

One edge case remains. If a run stops after the server has ended a session but before Splash has wiped the token, the next `launchSignedOut()` may read a dead token and try to end it again. Whether the server answers 200 to that still has to be checked; if it does not, the `check` fails loudly at that line. I prefer that to accepting any response code, because a silent failure there would show up later as a confusing timeout at the login.

Two comments need to follow the behaviour. The one on `signIn()` says that Splash finds no token, which is no longer always so, because after an ended session it finds a token that the server rejects. It now speaks of no live session. The class comment gains a sentence saying that a session may outlive its test, so that whoever adds the next case knows to choose its starting state deliberately.

@@ -27,7 +27,8 @@
 
 /**
  * The app as Android starts it: MyApplication, then the launcher intent of MainActivity, against
- * the server in stubs/ (the app's settings point at it).
+ * the server in stubs/ (the app's settings point at it). A session may outlive its test in this
+ * process, so a test that needs the login starts with [launchSignedOut].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -46,12 +47,41 @@
     private fun launch(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** Starts the app at the login: a session that an earlier test left is ended first. */
+    private fun launchSignedOut(): ActivityScenario<MainActivity> {
+        val scenario = launch()
+        val loginShown = { compose.onAllNodesWithText(app.getString(R.string.mobile_number)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { !scenario.storedToken().isNullOrEmpty() || loginShown() }
+        val token = scenario.storedToken()
+        if (token.isNullOrEmpty()) return scenario
+        scenario.close()
+        endSession(token)
+        return launch()
+    }
+
+    private fun ActivityScenario<MainActivity>.storedToken(): String? {
+        var token: String? = null
+        onActivity { token = runBlocking { it.dataStoreRepository.getString("USER_TOKEN") } }
+        return token
+    }
+
     private fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
         waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
     private fun ComposeTestRule.field(index: Int) = onAllNodes(hasSetTextAction())[index]
 
-    /** Splash finds no token and shows the login: OTP login with the code the server sent. */
+    /** Ends the session on the server only; the app still holds its token. */
+    private fun endSession(token: String) {
+        URL(StubServer.baseUrl + "api/exitFromAcc").openConnection().let { it as HttpURLConnection }.run {
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            outputStream.use { it.write("""{"token":"$token"}""".toByteArray()) }
+            check(responseCode == 200)
+        }
+    }
+
+    /** Splash finds no live session and shows the login: OTP login with the code the server sent. */
     private fun signIn() {
         compose.waitForText(app.getString(R.string.mobile_number))
         compose.field(0).performTextInput("09120000000")
@@ -66,7 +96,7 @@
 
     @Test
     fun splashThenOtpLoginThenHomeWithThePersonsPlatesAndViolations() {
-        launch().use {
+        launchSignedOut().use {
             signIn()
             // Home shows his two cars and what their unpaid violations come to, as the server holds them.
             compose.waitForText("پژو ۲۰۶")
@@ -80,37 +110,37 @@
     }
 
     @Test
+    fun aStoredSessionOpensHomeWithoutTheLogin() {
+        launchSignedOut().use {
+            signIn()
+            compose.waitForText("1,800,000 Rial")
+        }
+        launch().use {
+            // Nobody signs in this time, so Home can only come from the stored session.
+            compose.waitForText("پژو ۲۰۶")
+            compose.waitForText("1,800,000 Rial")
+            compose.onNodeWithText(app.getString(R.string.mobile_number)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun anExpiredSessionBringsTheUserBackToSplash() {
-        var token: String? = null
-        launch().use { scenario ->
-            // Signs in, unless a session of an earlier test in this process is still stored.
-            val loginShown = { compose.onAllNodesWithText(app.getString(R.string.mobile_number)).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitUntil(30_000) {
-                scenario.onActivity { token = runBlocking { it.dataStoreRepository.getString("USER_TOKEN") } }
-                loginShown() || !token.isNullOrEmpty()
-            }
-            if (token.isNullOrEmpty()) signIn()
-            compose.waitUntil(30_000) {
-                scenario.onActivity { token = runBlocking { it.dataStoreRepository.getString("USER_TOKEN") } }
-                !token.isNullOrEmpty()
-            }
+        val token = launchSignedOut().use { scenario ->
+            signIn()
+            compose.waitUntil(30_000) { !scenario.storedToken().isNullOrEmpty() }
+            scenario.storedToken()!!
         }
         // The server ends the session; the next start's api/authentication answers 401.
-        URL(StubServer.baseUrl + "api/exitFromAcc").openConnection().let { it as HttpURLConnection }.run {
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json")
-            outputStream.use { it.write("""{"token":"$token"}""".toByteArray()) }
-            check(responseCode == 200)
-        }
+        endSession(token)
         launch().use { scenario ->
             // The token is wiped and Splash offers the login again, with no bottom bar into the
             // signed-in screens.
             compose.waitForText(app.getString(R.string.mobile_number))
             compose.onNodeWithText(BottomNavItem.Report.title).assertDoesNotExist()
-            scenario.onActivity { activity ->
-                assertTrue(runBlocking { activity.dataStoreRepository.getString("USER_TOKEN") }.isNullOrEmpty())
-            }
+            assertTrue(scenario.storedToken().isNullOrEmpty())
+            // The login it offers works: the same person gets back to Home.
+            signIn()
+            compose.waitForText("1,800,000 Rial")
         }
     }
 }
